Recomputing the store filter repeats needless work. While load scans the catalog for the length limits, it asks each guide for its trip length several times. filterGuides looks up every category's tag set again while walking the map. Both run often and should do each step only once.

Two loops repeat work. Inside load, the loop over guides calls getTripLengthMeters up to five times per guide: once for the positive check, once for each of the two comparisons, and once more for each assignment. The store controller passes the whole top-level catalog to load, so the loop runs over every top-level guide each time categories load. filterGuides runs whenever the filter screen rebuilds its list. It walks tagsByCategory.keySet() and then calls get for each key, which hashes every category id a second time only to reach the set it already iterates past.

For load, I read the trip length once into a local double and use that local for the check, the comparisons and the assignments. I use double rather than float so the comparisons keep the precision the getter returns. The results stay as before: minLimit still starts at Integer.MAX_VALUE and stays there when no guide has a positive length, and maxLimit still starts at 0. I could cache the limits across calls instead, but load also replaces categories and onChanged each time, so recomputing the limits there is correct. The cost I am removing is the repeated calls within one pass. For filterGuides, I iterate tagsByCategory.values() directly. The category id is not used inside the loop, so nothing depends on the key.

As an example, a catalog of 200 guides that all have positive lengths costs up to 1000 getter calls today and exactly 200 after the change, with the same minLimit and maxLimit. With three categories holding tags, filterGuides today does an extra hash lookup for every category in the map, tagged or not, as it calls filterBySearchTags three times. Afterwards it makes the same three filter calls, in the same map iteration order, with no lookups. Guides of length 0 or below are still skipped, and empty tag sets are still passed over.

Nothing a caller sees should change, and no signatures change. A test should load a few guides, some with length 0, and check that getMinLimit and getMaxLimit match the smallest and largest positive lengths. It should also check that filterGuides returns the same list as before for tags set in two categories.

@@ -159,8 +159,7 @@
 
     GuideList filterGuides(GuideList guides) {
         //Filter by tags
-        for (String catId : this.tagsByCategory.keySet()) {
-            Set<String> tags = this.tagsByCategory.get(catId);
+        for (Set<String> tags : this.tagsByCategory.values()) {
             if (tags.size() > 0) {
                 guides = guides.filterBySearchTags(tags);
             }
@@ -213,12 +212,14 @@
         this.minLimit  = Integer.MAX_VALUE;
         this.maxLimit = 0;
         for (Guide guide : guides) {
-            if (guide.getTripLengthMeters() > 0) {
-                if (this.minLimit > guide.getTripLengthMeters()) {
-                    this.minLimit = (float) guide.getTripLengthMeters();
+            // Read the length once per guide instead of once per comparison and assignment
+            double length = guide.getTripLengthMeters();
+            if (length > 0) {
+                if (this.minLimit > length) {
+                    this.minLimit = (float) length;
                 }
-                if (this.maxLimit < guide.getTripLengthMeters()) {
-                    this.maxLimit = (float) guide.getTripLengthMeters();
+                if (this.maxLimit < length) {
+                    this.maxLimit = (float) length;
                 }
             }
         }
